guideDatabaseFromAssets always returns a database in which every table from the data asset is filled. A test of how the guide behaves when some content is absent has to delete rows itself after the build. Let a test say which tables should exist but hold no rows, and reject names the data asset does not contain, so that a misspelling cannot go unnoticed. Calls without arguments must keep working as they do now.

Today guideDatabaseFromAssets takes no arguments. Inside one transaction it executes every schema statement, then walks data.data and calls insertOrThrow for each row of each table. The caller therefore has no influence on the content. A test that wants the guide without one kind of content must run its own DELETE on the returned SQLiteDatabase, and a test that forgets to do so runs against full tables.

I add a parameter, emptyTables, a Set<String> that defaults to the empty set. The schema loop stays as it is, so a named table is still created; only the insert loop passes over it. This is the state such a test needs, because a query on the table should return nothing instead of failing on a missing table. Filtering the schema statements as well would mean recognising table names inside SQL text, and it would produce the wrong state. I also prefer naming the tables to leave empty over naming the tables to fill, since a test usually cares about one absent table, and the default then means the full database.

Suppose the data asset describes two tables, trails and points, with three rows each. The present function always inserts six rows. With the new parameter, guideDatabaseFromAssets() still inserts six rows, because no table is in the empty set and filterNot keeps both tables in their order. guideDatabaseFromAssets(setOf("trails")) creates both tables and inserts only the three rows of points.

The risky case is a misspelt name. With setOf("trial") a bare filter would match nothing, fill both tables and leave the test checking the wrong situation. I therefore subtract the names in the data asset from emptyTables and pass the result to require, which here throws an IllegalArgumentException naming trial and the data file. The check comes before the transaction, so no schema statement from the asset has run by then. The comparison is exact, so a name must be spelt as in the data asset, although SQLite itself ignores case in table names. A table that the schema creates but the data asset does not mention is rejected too; it already gets no rows from this function, so naming it has no use.

If the schema declares foreign keys and the helper enforces them, leaving a parent table empty could make inserts into its child tables fail. That still has to be checked, but such a failure would surface through insertOrThrow, and the caller could name the child table as well. Tests should pin down three things: a call without arguments fills the same tables as before, a named table exists with zero rows while the others keep theirs, and an unknown name throws. The opening comment says that every parsed row is inserted, which stops being true, so I correct it and document the parameter in the KDoc.

@@ -2,7 +2,8 @@
  * Builds a writable SQLite database from the bundled asset files and defines application settings
  * whose router type is NAVIGATION. guideDatabaseFromAssets reads the structure and data assets
  * named by a DatabaseConfiguration and parses both with TreespotParser. It then runs every schema
- * statement and inserts every parsed row inside one transaction on the helper's writable database.
+ * statement and inserts the parsed rows, except those of tables the caller wants empty, inside one
+ * transaction on the helper's writable database.
  */
 package pl.norririo.framework.treespot_database
 
@@ -25,8 +26,12 @@
 /**
  * Builds the guide database from the bundled structure and data assets, as the database creator
  * and assets updater do.
+ *
+ * @param emptyTables tables that are created but get no rows, for tests of a guide that lacks some
+ * content. Names are spelled as in the data asset; by default every table is filled.
+ * @throws IllegalArgumentException if [emptyTables] names a table the data asset does not contain.
  */
-fun guideDatabaseFromAssets(): SQLiteDatabase {
+fun guideDatabaseFromAssets(emptyTables: Set<String> = emptySet()): SQLiteDatabase {
     val context = RuntimeEnvironment.getApplication()
     // The configuration names the structure and data asset files read below. UpdateApiTest's
     // Retrofit uses the same base URL.
@@ -39,14 +44,20 @@
             as DatabaseFetchResult.SctructureFetchSuccess
     val data = TreespotParser.parseIntoUpdateModel(reader.read(configuration.databaseDataFile))
             as DatabaseFetchResult.DataFetchSuccess
-    // Schema statements run before any insert because the rows need their tables. Both loops share
-    // one transaction.
+    // A misspelled name would leave its table filled and the test checking the wrong situation, so
+    // it fails the caller here, before the transaction starts.
+    val unknownTables = emptyTables - data.data.map { it.table }.toSet()
+    require(unknownTables.isEmpty()) {
+        "No such table in ${configuration.databaseDataFile}: ${unknownTables.joinToString()}"
+    }
+    // Schema statements run before any insert because the rows need their tables. They also create
+    // the tables in emptyTables, which only the insert loop skips. Both loops share one transaction.
     database.transaction {
         structure.structure.forEach { execSQL(it) }
         // Each row is paired by position with the table's column names, so columns [id, name] and
         // row [7, x] insert id = 7 and name = x. zip stops at the shorter list, so surplus values
         // or surplus columns are not written.
-        data.data.forEach { table ->
+        data.data.filterNot { it.table in emptyTables }.forEach { table ->
             table.data.forEach { row -> insertOrThrow(table.table, *table.structure.zip(row).toTypedArray()) }
         }
     }
